The sticker service only announces each finished picture. There is no signal that the sheet has been read and the names and hashtags are ready. A screen can't lay out the sticker row until some picture happens to arrive, and never if every picture fails. Add a broadcast once the list is ready that carries the sticker count.

Today the background task reads the sheet, swaps the new names, hashtags, bitmaps and loadedSticker lists in after `names = newNames;`, then downloads pictures one by one. Only `publishProgress(i)` after a successful decode reaches the main thread, and that becomes a GOT_STICKER_IMAGE broadcast with an "index" extra. The activity sizes its strip from `HashtagService.names.size()` and reads names by index. So it has no event that tells it the list itself is in place. If every picture URL fails, no broadcast is ever sent, even though the names were read fine.

I want the announcement to reach the main thread the same way the picture broadcasts do, so that ordering is guaranteed. I send it through `publishProgress` right after the swap, using -1 as the marker because a picture index is never negative. I could call `sendBroadcast` directly from the worker thread, but then the list event could race the first picture event. Both go through the same progress queue, so the list broadcast always comes before any GOT_STICKER_IMAGE. In `onProgressUpdate`, a negative value sends a new GOT_STICKER_LIST broadcast with a "count" extra of `names.size()` and returns early. On the main thread, `names` is already the swapped-in list. Existing GOT_STICKER_IMAGE receivers never see -1, so their behaviour does not change.

Take a sheet of three rows where the second is short. Today nothing is broadcast until the first picture decodes, and if both downloads fail, nothing at all. With the new lines, GOT_STICKER_LIST arrives with count 2, and then GOT_STICKER_IMAGE arrives with index 0 and 1 for whichever pictures succeed. If the sheet cannot be fetched or parsed, the catch block runs before `publishProgress(-1)`, so no list broadcast is sent and the old lists stay in place. That matches the existing rule that a failed read leaves everything untouched.

The class comment describes the broadcasts, so it has to mention the new one. A test should check three things: GOT_STICKER_LIST carries the count of kept rows, it is sent before any picture broadcast, and it is absent when the sheet read fails.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the picture stickers (a sheet, one a row: name, hashtag, picture URL), then each picture,
- * broadcasting GOT_STICKER_IMAGE with its index. loadedSticker says "YES" once a picture is in.
+ * Loads the picture stickers (a sheet, one a row: name, hashtag, picture URL), broadcasting
+ * GOT_STICKER_LIST with the count once the sheet is read, then each picture, broadcasting
+ * GOT_STICKER_IMAGE with its index. loadedSticker says "YES" once a picture is in.
  */
 public class HashtagService extends Service {
 	public static List<String> names = new ArrayList<String>();
@@ -69,6 +70,9 @@
 				loadedSticker = newLoaded;
 				hashtags = newHashtags;
 				names = newNames;
+				// Tell receivers the names and hashtags are ready before any picture arrives;
+				// -1 is never a picture index, so it marks this announcement.
+				publishProgress(-1);
 			} catch (Exception e) {
 				Log.v("Stickers", "Could not read the sticker list: " + e);
 			}
@@ -89,6 +93,14 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... index) {
+			if (index[0].intValue() < 0) {
+				// The sheet has been read: announce how many stickers there are, with their
+				// pictures still to come.
+				Intent listIntent = new Intent("GOT_STICKER_LIST");
+				listIntent.putExtra("count", names.size());
+				getBaseContext().sendBroadcast(listIntent);
+				return;
+			}
 			Intent intent = new Intent("GOT_STICKER_IMAGE");
 			// The index tells receivers which entry of bitmaps was just filled.
 			intent.putExtra("index", index[0].intValue());
